Ads that arrive without a body or without an icon leave holes in the delete screen's native banner. The body slot goes blank and the icon slot disappears, even when the same ad carries an advertiser name or images that could fill them. The banner should use what the ad does carry. A missing body should show the advertiser name instead. A missing or empty icon should show the ad's first usable image instead. A slot should only be left empty or hidden when the ad has nothing to put in it. Sparse ads would then look complete rather than half-rendered.

Today the listener binds four assets. The headline is set as is. The body is shown only when `getBody()` is non-null and is otherwise made INVISIBLE. The icon is shown only when `getIcon()` is non-null and is otherwise made GONE. The call-to-action is shown or made INVISIBLE the same way. Each slot looks at exactly one asset, so an ad that lacks that one asset leaves the slot empty. This happens even when the ad object still holds other usable content.

The ad object does hold such content. A `UnifiedNativeAd` also exposes `getAdvertiser()` as a string and `getImages()` as a list of `NativeAd.Image`, each with a drawable. Ads without a body often still name their advertiser. Ads without a square icon usually still carry at least one image. The banner layout already has a text slot and an image slot for these, so filling them needs no new views or ids. It only needs a better choice of what goes into the slots that are already bound.

There is also a small flaw in the icon branch. It checks only that `getIcon()` is non-null and then calls `setImageDrawable(getIcon().getDrawable())`. If the image object exists but its drawable is null, the icon view is made VISIBLE with no picture. That leaves an empty square that keeps its space, the outcome the GONE branch is meant to avoid. Choosing the icon content should therefore look at the drawable, not only at the image object.

I want the choice of content kept apart from the visibility handling. I will add two private static helpers. `bodyTextFor` returns the body, or the advertiser name when the body is null. `iconDrawableFor` returns the icon's drawable when there is one. Otherwise it returns the drawable of the first image in `getImages()` whose drawable is non-null, or null when there is none. The existing if/else blocks then test the helper's result instead of the raw getter. INVISIBLE stays for an empty body and GONE stays for an empty icon, so the layout behaviour for truly empty ads does not change. Making the helpers static and giving them the ad as a parameter keeps them free of the activity's fields. Those fields are the shared state the listener already depends on.

I could instead register the body view as the advertiser view too, or wire a separate advertiser view. That would need the layout to contain a view id I cannot count on. Reusing the body slot keeps the change to this class alone. The call-to-action gets no fallback. None of the other assets is a sensible button label, so its INVISIBLE handling stays as it is.

Here are two examples. First, take an ad with body null, advertiser "Acme", icon null and one image with a drawable. Today the body view becomes INVISIBLE and the icon view becomes GONE. With the helpers, the body view is VISIBLE with the text "Acme", and the icon view is VISIBLE showing the image's drawable. Second, take an ad with a body, no advertiser, an icon whose drawable is null, and `getImages()` returning null or an empty list. Today the icon view is VISIBLE with a null drawable. Now `iconDrawableFor` finds no drawable anywhere and returns null, so the icon view is GONE. An ad with both body and icon present renders exactly as before, because each helper returns the primary asset first.

For edge cases, `getImages()` may return null, so the helper checks for that before iterating. Individual list entries or their drawables may be null, so those are skipped rather than trusted. An empty advertiser string is treated like an empty body string is today. Only null counts as missing, so "" still gives a visible, blank body. Changing that would alter how present-but-empty bodies render, which nobody asked for.

A few other things must change with the code. The comment above the body block says a missing body is INVISIBLE and a missing icon is GONE. That comment has to describe the fallbacks and say the slots are only emptied when neither source has content. The class header comment should mention the fallbacks as well. The new code needs imports for `Drawable`, `NativeAd` and `java.util.List`. `NativeAd` comes from the same formats package as `UnifiedNativeAd`, which the file already uses.

Callers do not change. The listener is built with `new DeleteAdLoadedListener(activity)` in the banner ad listener, and the constructor and the overridden callback keep their signatures. The order of the remaining steps stays as it is: destroying the old ad, swapping visibility of `adsTextLayout` and `adViewContainer`, calling `setNativeAd` after the asset views are bound, clearing the container, and setting the gray background.

A test should pin down the helpers directly with a mocked ad. A body present must win over an advertiser name. A null body with an advertiser must return the advertiser. Both null must return null. An icon with a drawable must win over images. An icon with a null drawable must fall through to the first image that has a drawable, skipping null entries. A null image list with no icon must return null, so the icon view ends up GONE.

@@ -2,12 +2,15 @@
  * Fills a native ad layout with the ad that has just loaded and shows it inside MainDeleteAct. On
  * each load it destroys the ad stored on the activity and stores the new one. It then hides
  * adsTextLayout, reveals adViewContainer and inflates the banner layout. Next it binds the
- * headline, body, icon and call-to-action views and makes the result the container's only child.
+ * headline, body, icon and call-to-action views, filling an empty body with the advertiser name
+ * and an empty icon with the ad's first usable image, and makes the result the container's only
+ * child.
  * All shared state lives in the activity's fields, so those fields must be set before the first ad
  * arrives.
  */
 package app.delete.ads;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -15,10 +18,13 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.alnolix.webscannersatussaver.R;
 import com.alnolix.webscannersatussaver.delet.activities.MainDeleteAct;
+
+import java.util.List;
 
 public class DeleteAdLoadedListener implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener{
 
@@ -54,20 +60,23 @@
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
 
         ((TextView) adView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
-        // A missing body is made INVISIBLE and keeps its space, whereas a missing icon below is
-        // made GONE and gives up its space.
-        if (unifiedNativeAd.getBody() == null) {
+        // The body slot falls back to the advertiser name and the icon slot to the first image of
+        // the ad. A body slot with neither is made INVISIBLE and keeps its space, whereas an icon
+        // slot with neither below is made GONE and gives up its space.
+        CharSequence bodyText = bodyTextFor(unifiedNativeAd);
+        if (bodyText == null) {
             adView.getBodyView().setVisibility(View.INVISIBLE);
         } else {
             adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(unifiedNativeAd.getBody());
+            ((TextView) adView.getBodyView()).setText(bodyText);
 
         }
 
-        if (unifiedNativeAd.getIcon() == null) {
+        Drawable iconDrawable = iconDrawableFor(unifiedNativeAd);
+        if (iconDrawable == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(unifiedNativeAd.getIcon().getDrawable());
+            ((ImageView) adView.getIconView()).setImageDrawable(iconDrawable);
             adView.getIconView().setVisibility(View.VISIBLE);
         }
 
@@ -88,4 +97,31 @@
         activity.adsSpaceLayout.setBackgroundDrawable(ContextCompat.getDrawable(activity , R.color.gray));
 
     }
+
+    // Text for the body slot: the body itself, or the advertiser name when the ad has no body.
+    private static CharSequence bodyTextFor(UnifiedNativeAd ad) {
+        if (ad.getBody() != null) {
+            return ad.getBody();
+        }
+        return ad.getAdvertiser();
+    }
+
+    // Picture for the icon slot: the icon's drawable, or the first image drawable of the ad when
+    // the icon or its drawable is missing; null when the ad has none of these.
+    private static Drawable iconDrawableFor(UnifiedNativeAd ad) {
+        NativeAd.Image icon = ad.getIcon();
+        if (icon != null && icon.getDrawable() != null) {
+            return icon.getDrawable();
+        }
+        List<NativeAd.Image> images = ad.getImages();
+        if (images == null) {
+            return null;
+        }
+        for (NativeAd.Image image : images) {
+            if (image != null && image.getDrawable() != null) {
+                return image.getDrawable();
+            }
+        }
+        return null;
+    }
 }
